When a friend source is selected, typing in the search box narrows that source's list, but the people who fit best are not put first. For "ann bo", someone who merely has "bo" buried in their name can sit above "Ann Boyd". Stray spaces also misbehave: a leading or doubled space keeps every friend in the list, and a query of only spaces empties it.

Please list the best matches first, with equally good ones in their present order. Extra spaces should be ignored, so that spaces alone act like no query. A friend matching any one word should still be listed.

The filter in showUsers runs only when a source is selected. It copies the incoming users into a LinkedList, splits the query on single spaces, and walks the copy with an iterator. A user survives as soon as one term is found anywhere in the alias, case-insensitively and as literal text. Otherwise the user is removed. The decision is purely yes or no, and what survives stays in the order it arrived in.

That order comes from handleUsers, which according to its own comment sorts by UserSorting.COMPARATOR and caches the result under the current source. It is a sensible order for browsing a whole friend list, but it knows nothing about the query. Because any single term is enough to stay, a query of two words normally keeps more people than one word does, and the person who satisfies both has no advantage over one who satisfies half of it by accident.

Take the query "ann bo" and a list that arrives as "Abbot", "Ann Boyd", "Bobby", "Carl". The present loop keeps "Abbot" because "bo" occurs inside it, keeps "Ann Boyd" and "Bobby", and drops "Carl". The result reads "Abbot", "Ann Boyd", "Bobby". The one alias that answers the whole query is second, behind an alias where the match is an accident of spelling.

The same loop has an awkward relationship with spaces. Splitting " bo" on a space gives an empty string and "bo", and a quoted empty pattern is found in every alias. So "Carl" stays for " bo", and the filter does nothing at all. A doubled space between two words has the same effect. A query of only spaces fails in the other direction: split returns an empty array, no term ever matches, everybody is removed, and the notes tab is selected as the empty state.

I want to treat both together, because ranking depends on a trustworthy list of terms. An empty term would count as a match for every user and distort the scores. So the query first becomes a list of compiled patterns with the empty pieces left out, in getQueryTerms. This also means that each pattern is compiled once for the list, where today it is compiled again inside the loop for every user.

For the ranking itself I use two numbers per user, held in a small QueryMatch class. The first is how many terms occur in the alias, and it always decides before anything else. The second adds up how well each found term sits: 1 when it is only inside a word, 2 when it begins a word, 3 when it is a whole word. A single weighted sum would be shorter, but then one whole-word hit would outrank two hits inside words, and I think covering more of the query should win.

A tempting alternative is to require every term to match. That would shorten the list, but it would also drop people who are found today, such as "Bobby" for "ann bo", and a half-remembered name would suddenly find nobody. Keeping the any-term rule and moving the better matches up gives the benefit without taking anybody away. The only users who leave the list are those kept purely because of an empty term.

With the new code, "ann bo" on the same four aliases gives "Ann Boyd" two matched terms with a quality of 5, a whole word plus a word start. "Bobby" gets one term with quality 2, and "Abbot" one term with quality 1. "Carl" matches nothing and is left out. The order becomes "Ann Boyd", "Bobby", "Abbot". For " bo", the terms shrink to "bo" alone; "Ann Boyd" and "Bobby" tie at quality 2 and keep their incoming order, "Abbot" follows, and "Carl" no longer slips in.

Ties matter, since a one-word query produces many of them. Collections.sort is stable, so users with equal scores stay as they came in, which for a cached list is the UserSorting.COMPARATOR order. I don't need to call that comparator again, and I record in the comment on handleUsers that its order now has this second role.

A term can occur more than once in an alias, and the first occurrence isn't necessarily the best. In "Abbot Bo" the first hit for "bo" is inside a word, while the later one is a whole word. termQuality therefore keeps looking until it finds a whole word or runs out of hits, and returns the best it has seen. Word edges are the ends of the alias or any character that is not a letter or digit, so an underscore or a dot in an alias separates words just as a space does.

The cached list must not be disturbed by any of this. If ranking sorted the incoming list in place, the order produced for one query would leak into the next, and clearing the query would no longer bring back the original order. rankByQuery always returns a fresh list. When there are no terms, which covers both an empty query and one made only of spaces, it returns a plain copy in the given order, so an empty query shows what it shows today.

Around the filter, little else has to move. The emptiness check that selects the notes tab keeps working on filteredUsers, which is now declared as a List. The follow-all bar is probably computed from that same list, so its count should shrink when an extra space no longer keeps everybody in. LinkedList and Iterator lose their only purpose in the filter, so their imports go and Matcher comes in.

The way in from outside stays the same. The Facebook friends callback calls handleUsers with the response body and true, and that signature is untouched. When no source is selected, the new code is not reached, because the call sits inside the source check; the list is then shown as given, as the comment on showUsers says. I still have to check that the adapter displays items in the order it receives them, which is probably so.

The tests can mostly work on rankByQuery directly, since it is static and takes a list and a query. I would pin the "ann bo" order, the tie order for "bo", equal results for "bo", " bo" and "bo  ", and the full list in its given order for both an empty query and one made only of spaces. A case with "Abbot Bo" should hold the best-occurrence rule. One more should confirm that the input list is unchanged after ranking, because that is what keeps the cache reliable.

@@ -5,7 +5,8 @@
  * onQueryTextChange and onSourceSelected both store them and call search, which shows a cached
  * source list, starts that source's sign-in or friend request, or sends a remote search page.
  * Twitter friend replies pass through handleUsers, which converts them, and with a source selected
- * sorts and caches them, before showUsers filters them by the query and fills the adapter.
+ * sorts and caches them, before showUsers keeps those that match the query, best matches first,
+ * and fills the adapter.
  * showLoading and onRequestFinished keep a count of running requests that decides when the loading
  * tab shows. onCreateView also starts the top-users and featured-users requests and opens the
  * search socket.
@@ -50,9 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.auth.Constants;
@@ -261,6 +261,68 @@
         return rootView;
     }
 
+    /**
+     * How well one user's alias answers the query. The natural order puts better matches first:
+     * more matched terms win, and among equals the higher quality does. It says nothing about
+     * equality of the users themselves.
+     */
+    public static class QueryMatch implements Comparable<QueryMatch> {
+        /** The term occurs only within a word, as "bo" does in "Abbot". */
+        public static final int INSIDE_WORD = 1;
+        /** The term begins a word, as "bo" does in "Ann Boyd". */
+        public static final int WORD_START = 2;
+        /** The term is a complete word, as "ann" is in "Ann Boyd". */
+        public static final int WHOLE_WORD = 3;
+
+        public final User user;
+        /** Number of query terms that occur in the alias; 0 means the user does not match. */
+        public int matchedTerms = 0;
+        /** Sum of the term qualities, such as 5 for "ann bo" against "Ann Boyd". */
+        public int quality = 0;
+
+        public QueryMatch(User user, List<Pattern> queryTerms) {
+            this.user = user;
+            for (Pattern queryTerm : queryTerms) {
+                int termQuality = termQuality(queryTerm, user.getAlias());
+                if (termQuality > 0) {
+                    matchedTerms++;
+                    quality += termQuality;
+                }
+            }
+        }
+
+        /**
+         * Returns the quality of the best occurrence of the term in the alias, or 0 if it does not
+         * occur. Anything but a letter or digit separates words.
+         */
+        public static int termQuality(Pattern queryTerm, String alias) {
+            int best = 0;
+            Matcher matcher = queryTerm.matcher(alias);
+            while (best < WHOLE_WORD && matcher.find()) {
+                boolean startsWord = matcher.start() == 0
+                        || !Character.isLetterOrDigit(alias.charAt(matcher.start() - 1));
+                boolean endsWord = matcher.end() == alias.length()
+                        || !Character.isLetterOrDigit(alias.charAt(matcher.end()));
+                if (startsWord && endsWord) {
+                    best = WHOLE_WORD;
+                } else if (startsWord) {
+                    best = WORD_START;
+                } else {
+                    best = Math.max(best, INSIDE_WORD);
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public int compareTo(QueryMatch other) {
+            if (matchedTerms != other.matchedTerms) {
+                return Integer.compare(other.matchedTerms, matchedTerms);
+            }
+            return Integer.compare(other.quality, quality);
+        }
+    }
+
     /** The fragment whose paging a page of search results resumes (TaskRunnable kind 9, PostedTask kind 11). */
     public static class ScrollListenerHolder {
         public final FindFriendsFragment2 fragment;
@@ -285,7 +347,8 @@
     /**
      * Turns backend users into User models. With a source selected, the list is sorted by
      * UserSorting.COMPARATOR and cached under the current source, so a later search for that
-     * source reuses it. The boolean goes straight to showUsers as fromTab.
+     * source reuses it. That order also decides between users who match a query equally well. The
+     * boolean goes straight to showUsers as fromTab.
      */
     public static void handleUsers(FindFriendsFragment2 fragment, List<UserBackend> userBackends, boolean z) {
         List<User> list = new ArrayList();
@@ -614,36 +677,16 @@
     }
 
     /**
-     * With a source selected, the list is first filtered by the query and the follow-all bar is
-     * updated; with none, the list is shown as given. Each user becomes a UserItem, and the
+     * With a source selected, the list is first filtered by the query, best matches first, and the
+     * follow-all bar is updated; with none, the list is shown as given. Each user becomes a UserItem, and the
      * adapter gets the whole set along with fromTab.
      */
     public final void showUsers(List<User> users, boolean fromTab) {
         if (friendsAdapter != null) {
             if (source != null) {
                 friendsAdapter.setNotesTabSelected(false);
-                LinkedList<User> filteredUsers = new LinkedList<>(users);
-                // A user stays when any space-separated query term occurs in the alias,
-                // case-insensitively and as literal text. Example: query "ann bo" keeps alias
-                // "Bobby", because "bo" matches, and drops "Carl".
-                if (!TextUtils.isEmpty(getQuery())) {
-                    String[] queryTerms = getQuery().split(" ");
-                    Iterator<User> userIterator = filteredUsers.iterator();
-                    while (userIterator.hasNext()) {
-                        final User user = userIterator.next();
-                        boolean match = true;
-                        for (String queryTerm : queryTerms){
-                            Pattern p = Pattern.compile(Pattern.quote(queryTerm), Pattern.CASE_INSENSITIVE);
-                            if(p.matcher(user.getAlias()).find()){
-                                match = false;
-                                break;
-                            };
-                        }
-                        if (match) {
-                            userIterator.remove();
-                        }
-                    }
-                }
+                // Works on a copy, so the cached list keeps its own order for the next query.
+                List<User> filteredUsers = rankByQuery(users, getQuery());
                 // An empty filtered list selects the notes tab as the empty state.
                 if (filteredUsers.isEmpty()) {
                     friendsAdapter.setNotesTabSelected(true);
@@ -704,6 +747,47 @@
     }
 
     /**
+     * Returns a new list of the users whose alias contains any query term, best matches first;
+     * equally good matches keep their given order. Without any term, all users are returned in the
+     * given order. Example: query "ann bo" turns "Abbot", "Ann Boyd", "Bobby", "Carl" into
+     * "Ann Boyd", "Bobby", "Abbot".
+     */
+    public static List<User> rankByQuery(List<User> users, String query) {
+        List<Pattern> queryTerms = getQueryTerms(query);
+        if (queryTerms.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<QueryMatch> matches = new ArrayList<>();
+        for (User user : users) {
+            QueryMatch match = new QueryMatch(user, queryTerms);
+            if (match.matchedTerms > 0) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, which is what keeps ties in their given order.
+        Collections.sort(matches);
+        List<User> rankedUsers = new ArrayList<>();
+        for (QueryMatch match : matches) {
+            rankedUsers.add(match.user);
+        }
+        return rankedUsers;
+    }
+
+    /**
+     * Splits the query at spaces into case-insensitive, literal patterns. Leading, trailing and
+     * repeated spaces yield no term, because an empty term would match every alias.
+     */
+    public static List<Pattern> getQueryTerms(String query) {
+        List<Pattern> queryTerms = new ArrayList<>();
+        for (String queryTerm : query.split(" ")) {
+            if (!TextUtils.isEmpty(queryTerm)) {
+                queryTerms.add(Pattern.compile(Pattern.quote(queryTerm), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return queryTerms;
+    }
+
+    /**
      * True when the launching intent asks for Facebook friends, Gmail contacts or Twitter friends;
      * false when there is no live activity or intent.
      */
